A golfer's south_african value is written to a parcel one way and read back another, so the flag and the fields after it are only right if the two formats happen to agree. A parceled GolfPerson should come back with south_african, today and the rest intact.

When a GolfPerson is written, south_african goes through ParcelableHelper.writeStringToParcel, exactly like score before it and today after it. When it is read back, score and today use ParcelableHelper.readStringFromParcel, but south_african uses a plain in.readString(). A parcel has no field names, only a position that each read moves forward, so a value has to be consumed by the counterpart of the call that produced it. This one is not, and it is the odd one out among its neighbours.

How much goes wrong depends on what the helper puts in the parcel, which still has to be checked; it probably exists to treat null specially. Take south_african as null. If the helper stores a substitute text, the present read hands back that raw substitute instead of what the helper would turn it into. If it stores a marker ahead of the text, even "true" suffers: readString takes the marker for the start of a string, and today, tags and scorecard_id are then read from the wrong position. With the helper on both sides, "true" comes back as "true", and null comes back as whatever the helper gives for a null score or today. If the helper turns out to be a thin wrapper over the platform calls, results stay as they are and the code merely stops relying on that.

I could instead make the write a plain writeString, which would also pair up. I prefer to correct the read: the surrounding strings already use the helper, and the written layout stays untouched. The leaderboard row shows its flag from isSouthAfrican(), so a value damaged in transit can show up as a missing flag there. Since the mismatch is easy to reintroduce, the comments on both sides should state that the calls must pair up, not just the order.

A test should send a GolfPerson through a parcel with south_african as "true" and again as null, with distinct values in today, tags and scorecard_id. Checking those later fields matters as much as checking the flag, because a misaligned read shows up there.

@@ -76,7 +76,10 @@
 
 	/**
 	 * Must read in the same order that writeToParcel writes: base part, position, status, score,
-	 * hole, round, south_african, today, tags, scorecard_id, then rounds.
+	 * hole, round, south_african, today, tags, scorecard_id, then rounds. Each value must also be
+	 * read with the counterpart of the call that wrote it: a string written through
+	 * ParcelableHelper is read through ParcelableHelper, never with a plain readString, or it and
+	 * every field after it may come back wrong.
 	 */
 	public GolfPerson(Parcel in) {
 		super(in);
@@ -85,7 +88,7 @@
 		score = ParcelableHelper.readStringFromParcel(in);
 		hole = in.readInt();
 		round = in.readInt();
-		south_african = in.readString();
+		south_african = ParcelableHelper.readStringFromParcel(in);
 		today = ParcelableHelper.readStringFromParcel(in);
 		tags = in.createTypedArrayList(Tag.CREATOR);
 		scorecard_id = ParcelableHelper.readStringFromParcel(in);
@@ -108,6 +111,8 @@
 		ParcelableHelper.writeStringToParcel(dest, score);
 		dest.writeInt(hole);
 		dest.writeInt(round);
+		// Like every other golf string, the flag text goes through ParcelableHelper. The Parcel
+		// constructor has to read it with readStringFromParcel, so change both sides together.
 		ParcelableHelper.writeStringToParcel(dest, south_african);
 		ParcelableHelper.writeStringToParcel(dest, today);
 		dest.writeTypedList(tags);
